The coupon email decides whether a provider's coupons get one bundled "Coupons Set" link or individual links by looking only at the first coupon in that provider's list. If a provider mixes grouped and ungrouped coupons, some of them end up in the wrong form: ungrouped coupons get folded into a bundle, or grouped ones get single links. The order of providers in the email also changes unpredictably because it comes from hash ordering. Each coupon's own grouped flag should decide how it is linked, and providers should appear in the order the user selected them.

Right now the email is built in two passes over a map from provider to coupons. The first pass, appendProviderCoupons, takes each provider's list and looks at get(0). If that coupon reports isGroupedByProvider, the whole list goes to appendProviderSection. That method writes one link whose path ends in every id joined by commas, followed by a bullet for each name. The second pass, appendCouponLinks, makes the opposite check on the same first coupon and writes one link per coupon for the lists the first pass skipped. Whatever is true of the first coupon is applied to the rest of the list.

That shortcut only holds if every coupon from a provider carries the same flag. Nothing in this class enforces that. The flag is read per coupon through isGroupedByProvider, and groupByProvider puts coupons under the same key based only on getProvider, so a provider can easily hold a mix. The header comment even says outright that bundling is read only from the first coupon. That describes the weakness; it does not justify it.

Take three selected coupons: A from provider "P", grouped, id 11; B from "P", not grouped, id 12; and C from "Q", grouped, id 20. Today P's first coupon is A, so P is bundled. The email gets a "Coupons Set" link ending in /coupon/redirect/11,12 with bullets for A and B, and B never gets its own link even though it is marked as ungrouped. Q gets a bundle ending in /20. Now swap A and B in the input. P's first coupon is B, so the first pass skips P and the second pass writes single links ending in /12 and /11, and A's grouped flag is ignored. The same selection produces two different emails depending on the order the user happened to tick the boxes.

The second problem is ordering. groupByProvider builds a HashMap, and both passes iterate its entrySet. The header admits that provider order follows HashMap iteration and is not fixed. For an email the user reads and prints from, the sections should follow something the user recognises. The natural choice is the order in which the coupons were selected, since the list from the activity already carries that order.

For the flag, I want the decision made per coupon, with the same per-provider grouping. I'll add a small private helper, selectByGrouping, that takes one provider's list and a boolean and returns the coupons whose isGroupedByProvider matches it, keeping their order. appendProviderCoupons calls it with true and passes only that subset to appendProviderSection, skipping the provider when the subset is empty. appendCouponLinks calls it with false and writes a single link for each coupon in that subset. A provider can then get a bundle and individual links at the same time, and every coupon lands in exactly one of the two passes, because the flag is a boolean and each coupon is tested once per pass.

I considered splitting the map itself, with two maps built up front, one for grouped coupons and one for the rest. That would fix the flag problem too, but it doubles the grouping logic, and the two maps could disagree on provider order unless both use the same ordered map. Filtering each provider's list at the point of use keeps a single grouping, a single order, and a helper of a few lines. Another option would be to keep the first-coupon check and merely document it harder, but that keeps the inconsistency the task is about.

For ordering, groupByProvider switches from HashMap to LinkedHashMap. Keys then come out in the order of their first insertion, which is the order in which each provider's first coupon appears in the input. I thought about a TreeMap for alphabetical providers. It has two drawbacks. Alphabetical order is not what the user did, and a TreeMap with natural ordering throws on a null key, while the existing comment says a null provider becomes its own key. LinkedHashMap accepts a null key just as HashMap does, so that promise holds. The import changes from HashMap to LinkedHashMap, since nothing else in the class uses HashMap.

With the new code the first example gives P's bundle ending in /coupon/redirect/11 with a bullet for A, then Q's bundle ending in /20. After the break comes B's own link ending in /12, labelled "P - " plus B's name when provider names are shown. With A and B swapped, the result is the same, because each flag is read from its own coupon. The bundle still holds only A and B still gets a single link. P comes before Q in both cases because a coupon from P appears first in the input.

Within a provider, coupons keep their input order in both passes. groupByProvider appends to ArrayLists in order, and selectByGrouping walks each list front to back. The comma logic in appendProviderSection still works on the subset. It adds a comma only when couponsListBuffer is non-empty, which is false for the first coupon of whatever list it receives. Two grouped coupons with ids 11 and 12 still produce a link ending in /coupon/redirect/11,12, as its comment says. I'll adjust that comment to say the method receives only the grouped coupons.

The empty-list guards that protected get(0) are no longer needed, because nothing indexes into the list any more. An empty subset just means no section in the first pass or no links in the second. I'll drop the comment about guarding get(0) along with the check. groupByProvider still only creates a list when it is about to add a coupon, so empty provider lists should not occur anyway.

I'll also pull the single-link markup out of the loop in appendCouponLinks into buildCouponLink, so the per-coupon pass reads as a loop over the ungrouped coupons. The helper builds the URL from buildBaseUrl plus the coupon id. It builds the label from the optional "provider - " prefix plus the name exactly as today, and fills the same template with the two replace calls in the same order, so the markup of each individual link is unchanged. run does not change. It still writes the intro, the bundled pass, a "<br/>", the individual pass and the footer, and callers that construct the composer and call run see no new API.

Several comments have to be updated to stay true: the file header, which describes first-coupon bundling and HashMap order; the javadoc of appendCouponLinks, which speaks of providers the bundled pass skipped; and the groupByProvider javadoc, which should now state the ordering guarantee. appendProviderCoupons gets a short javadoc of its own describing the subset it bundles.

A test should pin down the mixed case in both input orders and check that the output is identical: one bundle with only the grouped ids and one single link per ungrouped coupon. It should also check that providers appear in the order of their first coupon across several runs, that a provider whose coupons are all grouped gets no single links, that one whose coupons are all ungrouped gets no "Coupons Set" link, and that a null provider is still grouped under its own key.

@@ -1,10 +1,10 @@
 /*
  * Builds an HTML email listing the coupons the user chose to print and hands it to whichever email
  * app the user picks. run groups the coupons by provider. It then writes one bundled link for each
- * provider whose coupons are grouped, followed by one link per coupon for the other providers, all
- * pointing at the API host's redirect path. Whether a provider is bundled is read only from the
- * first coupon in its list. Provider order in the message follows HashMap iteration and is not
- * fixed.
+ * provider covering that provider's coupons that are marked as grouped, followed by one link per
+ * coupon for every coupon that is not, all pointing at the API host's redirect path. The grouped
+ * flag is read from each coupon, so a provider may get both a bundled link and single links.
+ * Providers appear in the order their first coupon shows up in the given list.
  */
 package com.nortafen.listbliss.coupons;
 
@@ -15,7 +15,7 @@
 import com.nortafen.listbliss.util.LBConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,54 +72,57 @@
 	}
 
 	/**
-	 * Handles the providers the bundled pass skipped. Each coupon gets its own link ending in its
-	 * id, labelled with its name and, when provider names are shown, a "provider - " prefix.
+	 * Gives every coupon that is not marked as grouped its own link ending in its id, labelled
+	 * with its name and, when provider names are shown, a "provider - " prefix. The flag is read
+	 * from each coupon, so a provider that mixes grouped and ungrouped coupons gets a bundled link
+	 * for the former and single links here for the latter.
 	 */
 	private void appendCouponLinks(StringBuilder messageBuffer, Map<String, List<CouponsModel>> providerCoupons)
 	{
 		for (Map.Entry<String, List<CouponsModel>> entry : providerCoupons.entrySet())
 		{
-			List<CouponsModel> couponsSublist = entry.getValue();
-
-			// The empty check guards get(0) below; groupByProvider only creates a list when it
-			// adds a coupon to it.
-			if (couponsSublist.size() == 0)
-				continue;
-			CouponsModel modeledCoupon = couponsSublist.get(0);
-			if (modeledCoupon.isGroupedByProvider())
-				continue;
-
-			for (CouponsModel coupon : couponsSublist)
+			for (CouponsModel coupon : selectByGrouping(entry.getValue(), false))
 			{
-				StringBuilder buffer = buildBaseUrl();
-				String couponUrl = buffer.append(coupon.getCouponId()).toString();
-				messageBuffer.append("<a href='{coupon_url}'>{coupon_name}</a><br/><br/>".replace("{coupon_name}", new StringBuilder().append(LBConstants.showProviderNames() ? coupon.getProvider() + " - " : "")
-						.append(coupon.getName()).toString()).replace("{coupon_url}", couponUrl));
+				messageBuffer.append(buildCouponLink(coupon));
 			}
 		}
 	}
 
+	/**
+	 * Builds the single-coupon link, pointing at the redirect path followed by the coupon's id.
+	 */
+	private String buildCouponLink(CouponsModel coupon)
+	{
+		String couponUrl = buildBaseUrl().append(coupon.getCouponId()).toString();
+		String couponName = new StringBuilder().append(LBConstants.showProviderNames() ? coupon.getProvider() + " - " : "")
+				.append(coupon.getName()).toString();
+		return "<a href='{coupon_url}'>{coupon_name}</a><br/><br/>".replace("{coupon_name}", couponName).replace("{coupon_url}", couponUrl);
+	}
+
+	/**
+	 * Writes a bundled section for each provider that has at least one coupon marked as grouped,
+	 * covering only those coupons. Providers come in the order their first coupon was selected.
+	 */
 	private void appendProviderCoupons(StringBuilder messageBuffer, Map<String, List<CouponsModel>> providerCoupons)
 	{
 		for (Map.Entry<String, List<CouponsModel>> entry : providerCoupons.entrySet())
 		{
-			List<CouponsModel> couponsSublist = entry.getValue();
-			String provider = entry.getKey();
+			List<CouponsModel> bundledCoupons = selectByGrouping(entry.getValue(), true);
 
-			if (couponsSublist.size() == 0)
-				continue;
-			CouponsModel modeledCoupon = couponsSublist.get(0);
-			if (!modeledCoupon.isGroupedByProvider())
+			// A provider whose coupons are all ungrouped gets no section here; its coupons are
+			// written by appendCouponLinks instead.
+			if (bundledCoupons.isEmpty())
 				continue;
 
-			appendProviderSection(messageBuffer, provider, couponsSublist);
+			appendProviderSection(messageBuffer, entry.getKey(), bundledCoupons);
 		}
 	}
 
 	/**
-	 * Writes one link whose path ends in all of the provider's ids joined by commas, then the
-	 * provider line and one bullet per coupon name. For coupons with ids 11 and 12, the link ends
-	 * in /coupon/redirect/11,12.
+	 * Writes one link whose path ends in the ids of the given coupons joined by commas, then the
+	 * provider line and one bullet per coupon name. Callers pass only the provider's coupons that
+	 * are marked as grouped. For coupons with ids 11 and 12, the link ends in
+	 * /coupon/redirect/11,12.
 	 */
 	private void appendProviderSection(StringBuilder emailBodyBuffer, String provider, List<CouponsModel> coupons)
 	{
@@ -145,11 +148,12 @@
 
 	/**
 	 * Keys are the provider strings from getProvider, a null provider becomes its own key, and
-	 * each list keeps the input order.
+	 * each list keeps the input order. Providers are kept in the order their first coupon appears,
+	 * so the same selection always lists its providers the same way.
 	 */
 	private Map<String, List<CouponsModel>> groupByProvider(List<CouponsModel> coupons)
 	{
-		Map<String, List<CouponsModel>> providerCoupons = new HashMap<String, List<CouponsModel>>();
+		Map<String, List<CouponsModel>> providerCoupons = new LinkedHashMap<String, List<CouponsModel>>();
 		for (CouponsModel coupon : coupons)
 		{
 			if (!providerCoupons.containsKey(coupon.getProvider()))
@@ -158,4 +162,19 @@
 		}
 		return providerCoupons;
 	}
+
+	/**
+	 * Returns the coupons of one provider whose own grouped flag matches the one asked for, in
+	 * the order they appear in the provider's list.
+	 */
+	private List<CouponsModel> selectByGrouping(List<CouponsModel> couponsSublist, boolean grouped)
+	{
+		List<CouponsModel> selected = new ArrayList<CouponsModel>();
+		for (CouponsModel coupon : couponsSublist)
+		{
+			if (coupon.isGroupedByProvider() == grouped)
+				selected.add(coupon);
+		}
+		return selected;
+	}
 }
